Calling setShowOutline(false) on the combo box renderer has no effect. The value is stored, but the box is still painted with its full outline, and an editable box still gets its outline touch-ups. A look that asks for a combo without an outline should get one: the outermost line is gone, the background reaches the edge of the bounds, and the touch-ups are left out. The sunken text area of an editable box keeps its own edge, and the content insets stay as they are. With the outline on, which is the default, painting must not change by a pixel.

The setter setShowOutline stores its argument in m_showOutline, and the field starts as true. That is all the setting achieves. In drawComboBox the body is painted by an unconditional drawBox call on display, and the later outline work for editable boxes asks about m_showArrow and m_location but never about m_showOutline. Someone who switches the outline off gets exactly the picture they had before.

Two separate pieces of painting put the outline on screen, and both have to respect the flag. The first is the drawBox call for the whole combo. The second is the group of drawLine calls in the editable branch, which set the bottom-left corner, the right edge or its bottom pixel in m_border, and then lay m_up_back along the bottom edge beneath the arrow column. Handling only the first would leave an editable combo with stray border pixels around a box that has no border.

Take bounds of x 0, y 0, width 100 and height 20, an editable box, the arrow on the left and the outline switched off. Under the present lines drawBox gets that full rectangle, so its edge lies on columns 0 and 99 and rows 0 and 19. Then m_border is put on pixel (0, 19) and down column 99 from row 1 to row 19, and m_up_back covers row 19 from column 1 to column 12. The flag plays no part in any of it.

What I want for the same input is a body whose outermost line is not drawn inside the bounds, and none of those later lines. The open question is how to get a body without its outer line. I have the call drawBox(g, display, false, false, true, disabled), and from the call alone I cannot tell whether any of its boolean arguments governs the outline. Guessing at one of them would be a poor basis for a fix.

The obvious alternative is to skip drawBox and fill the rectangle with m_up_back. I decide against it because drawBox is told whether the box is disabled, and it probably picks its colours from that. A plain fill would have to repeat that choice here, and it would drift from the other boxes as soon as the shared painting changed.

So I keep drawBox and move its outer line out of sight. The rectangle grows by one pixel on every side, and the painting is clipped to the original bounds. For the example the box is drawn at x -1, y -1, width 102 and height 22, while the clip stays at 0, 0, 100, 20. The outer line falls on columns -1 and 100 and rows -1 and 20, all outside the clip, and whatever drawBox paints inside that line reaches the edge of the combo.

One pixel is the right amount because the touch-ups treat the outline as one pixel thick: they place m_border on the single outermost column and row of display. If drawBox also paints a bevel inside the outline, that bevel probably remains, now at the edge of the bounds. I am content with that, since the setting speaks of an outline and not of all shading, but it is worth a look on screen.

The clip must not leak. The focus rectangle, the arrow and the text area are painted afterwards with the same Graphics, so I work on a copy from create() and dispose of it in a finally block. clipRect intersects with whatever clip is already set, so a partial repaint stays partial. If the bounds are empty the clip is empty too, and growing the rectangle cannot make a two-pixel box appear from nothing.

For the touch-ups I skip the whole group when the outline is off, including the m_up_back line under the arrow column. That line exists to cover the bottom edge of the box, and without the outline there is no such edge to cover. Painting it anyway could put the normal up background across a disabled box whose own background might differ.

The sunken box around the text area is another matter. It is drawn by its own drawBox call on select, with the pressed argument set, and it separates the text field from the arrow column. It belongs to the text area rather than to the combo, so I leave it alone whatever the setting is. An editable combo without an outline therefore still shows where one can type.

The touch-up code moves into a private method so that the editable branch holds one short condition rather than another level of nesting. While it moves, I name the right column and the bottom row once and fold the repeated branches together. The coordinates have to come out identical. With the arrow on the right and the same bounds, the present lines set pixel (99, 19) and paint row 19 from column 87 to column 98; the new expressions right - 12 and right - 1 give 87 and 98 as well. With no arrow, only the two bottom corner pixels are set, as now.

The insets could arguably shrink by the pixel that the outline no longer uses. I keep that pixel reserved and say so in a comment at getComboBoxInsets. Switching the outline would otherwise move the content and could alter a component's preferred size, which is a surprising result for a paint setting. The focus rectangle also stays where it is, because it is placed from display and m_finsets.

Existing users should see no difference. RTKImpl creates the renderer with its no-argument constructor and calls setForcedColors on it, and neither of those changes. The field still defaults to true, and in that state the new body method makes the same drawBox call with the same arguments. Only code that already passes false to setShowOutline gets a new picture, and that is the picture it asked for.

A test should paint into a BufferedImage and pin both states. With the outline on, the image should match the present output for plain and editable boxes, with the arrow left, right and hidden. With it off and a border colour unlike every other colour in use, a plain box should have no border-coloured pixel on its outermost rows and columns. For an editable box I would check the corner pixels (0, 19) and (99, 19) with the arrow on the right, because the text area's own edge may legitimately use the same colour elsewhere. A last check should paint outside the bounds after drawComboBox returns, to show that the caller's clip is intact.

@@ -3,7 +3,8 @@
  * focus rectangle. Insets leave 15 pixels on the arrow side. The arrow position is set through
  * setArrowLocation. Flag bit 0x8 marks an editable box: it suppresses the focus rectangle, draws a
  * pressed inner box for the text area and touches up the outline. The popup gets a new LineBorder
- * on each call, and the content border is null.
+ * on each call, and the content border is null. setShowOutline(false) leaves out the outermost line
+ * of the box and the outline touch-up, but not the pressed inner box of an editable one.
  */
 package rentaria.awt.config.rtktwo;
 
@@ -18,6 +19,7 @@
 
 public final class EComboBoxRenderer extends RTKBase implements ComboBoxRenderer {
     Insets   m_finsets = new Insets(2, 2, 2, 2);
+    // Only affects painting: see drawComboBody and touchUpOutline.
     boolean  m_showOutline = true;
     boolean  m_showArrow = true;
     public static final int ARROW_RIGHT	= 0;
@@ -39,6 +41,10 @@
 	}
     }
 
+    /**
+     * Sets whether the one-pixel outline around the whole combo box is painted. Without it the
+     * background of the box reaches the edge of the bounds.
+     */
     public final void setShowOutline(boolean b) {
 	m_showOutline = b;
     }
@@ -69,6 +75,8 @@
     }
 
     public Insets getComboBoxInsets(long flags, Component c) {
+	// The pixel of the outline stays reserved when the outline is switched off, so that changing
+	// the setting does not move the content.
 	if (m_location == ARROW_LEFT) {
 	    // 15 covers the 12-pixel arrow column plus padding. Without the arrow, the side gets the
 	    // same 2 as the other side.
@@ -86,7 +94,7 @@
 	boolean disabled = (flags & COMP_DISABLED) == COMP_DISABLED;
 	boolean focus = ((flags & COMP_IN_FOCUS) == COMP_IN_FOCUS) && !editable;
 
-	drawBox(g, display, false, false, true, disabled);
+	drawComboBody(g, display, disabled);
 	if (focus) {
 	    g.setColor(m_focusBorder);
 	    g.drawRect(display.x + m_finsets.left, display.y + m_finsets.top,
@@ -115,30 +123,54 @@
 	    // pressed box.
 	    select.y++; select.x++; select.width -= 2;
 	    drawBox(g, select, true, false, true, false);
-	    g.setColor(m_border);
-	    // A drawLine with equal endpoints sets a single pixel, so this restores the bottom-left
-	    // corner pixel. The right edge gets a full line only when the arrow is on the left.
-	    g.drawLine(display.x, display.y + display.height - 1,
-		       display.x, display.y + display.height - 1);
-	    if (m_showArrow && m_location == ARROW_LEFT) {
-		g.drawLine(display.x + display.width - 1, display.y + 1,
-			   display.x + display.width - 1, display.y + display.height - 1);
+	    if (m_showOutline) {
+		touchUpOutline(g, display);
+	    }
+	}
+    }
+
+    /**
+     * Paints the raised box that fills the bounds of the combo box, with or without its outline.
+     */
+    private void drawComboBody(Graphics g, Rectangle r, boolean disabled) {
+	if (m_showOutline) {
+	    drawBox(g, r, false, false, true, disabled);
+	    return;
+	}
+	// The outline is the outermost pixel of the box. Drawing the box one pixel larger on every
+	// side and clipping it to the bounds hides that pixel and keeps the background of drawBox.
+	Rectangle grown = new Rectangle(r);
+	grown.grow(1, 1);
+	// The clip is set on a copy, so the caller's Graphics keeps its own.
+	Graphics inner = g.create();
+	try {
+	    inner.clipRect(r.x, r.y, r.width, r.height);
+	    drawBox(inner, grown, false, false, true, disabled);
+	} finally {
+	    inner.dispose();
+	}
+    }
+
+    /**
+     * Touches up the outline of an editable box after its text area has been drawn.
+     */
+    private void touchUpOutline(Graphics g, Rectangle r) {
+	int right = r.x + r.width - 1;
+	int bottom = r.y + r.height - 1;
+	boolean arrowLeft = m_showArrow && m_location == ARROW_LEFT;
+
+	g.setColor(m_border);
+	// A drawLine with equal endpoints sets a single pixel, so this restores the bottom-left
+	// corner pixel. The right edge gets a full line only when the arrow is on the left.
+	g.drawLine(r.x, bottom, r.x, bottom);
+	g.drawLine(right, arrowLeft ? r.y + 1 : bottom, right, bottom);
+	if (m_showArrow) {
+	    // Repaints the bottom edge under the arrow column with the up background.
+	    g.setColor(m_up_back);
+	    if (arrowLeft) {
+		g.drawLine(r.x + 1, bottom, r.x + 12, bottom);
 	    } else {
-		g.drawLine(display.x + display.width - 1, display.y + display.height - 1,
-			   display.x + display.width - 1, display.y + display.height - 1);
-	    }
-	    if (m_showArrow == true) {
-		if (m_location == ARROW_LEFT) {
-		    // Repaints the bottom edge under the arrow column with the up background.
-		    g.setColor(m_up_back);
-		    g.drawLine(display.x + 1, display.y + display.height - 1,
-			       display.x + 12, display.y + display.height - 1);
-		} else {
-		    g.setColor(m_up_back);
-		    g.drawLine(display.x + display.width - 1 - 12,
-			       display.y + display.height - 1,
-			       display.x + display.width - 2, display.y + display.height - 1);
-		}
+		g.drawLine(right - 12, bottom, right - 1, bottom);
 	    }
 	}
     }
